When the year wheel changes, the date picker keeps the month wheel's position rather than the month it showed. The first allowed year starts at monthOffset and the other years start at January, so crossing that boundary silently changes the chosen month. Picking July in the first year and then scrolling one year on lands on March. The picker should keep the month the user chose and move it only when the new year does not allow it. A month scroll in the final year should also use the scrolled position for both the bound check and the month it reports.

Today the year branch of onScrolled reads the month wheel's current index into firstIdx before it swaps the adapter. It then builds a new BatteryStatusRange for the new year. In the one-year case and in the cases for startYear and maxYear, it clamps firstIdx against getAdapter().getItemCount() - 1, and it calls setCurrentItem only when the index overflows. In a middle year it takes getCurrentItem() + 1 without clamping. In every case the month value is computed from the index plus the new adapter's first month: monthOffset when the year is startYear, and 1 otherwise.

The weakness is that the index is kept and the month is not. The two adapters do not start at the same month, so one index means different months on either side of the switch. Take startYear 2020, maxYear 2025, monthOffset 5 and yearCount 8, with the wheel at index 2 in 2020, which is July. Scrolling to 2021 builds BatteryStatusRange(1, 12, 2). The current item is still 2, so monthValueIdx is 3 and setupDays runs for March 2021. Going the other way, March 2024 at index 2 scrolled back to 2020 meets the adapter from 5 to 12. Index 2 passes the clamp, so the wheel now shows July. Neither move is what the user asked for.

What I want is for the year scroll to work out the month value that was on screen. It then keeps that value, and it clamps the value only against the first and last month the new year allows. The month just before the scroll is the index plus the first month of the previous year's adapter. The previous year is already at hand: the header comment says the month branch relies on picker.minYear holding the selected year. Inside the year branch that field still holds the old year until the line that overwrites it. So I capture the index and compute the chosen month from minYear first, and I store newYear only after that. The header comment has to change too. It says the year branch clamps the index, and that the month branch relies on minYear.

Working out an adapter's first month needs one small rule in one place. I plan a private firstMonth(year) that returns picker.monthOffset when startYear equals maxYear or when the year is startYear, and 1 otherwise. The one-year test comes first on purpose. The month branch's one-year case uses monthOffset without looking at minYear, and I do not want the new code to depend on minYear in a range where only one year exists. The other years return 1, which matches the adapters built for maxYear and the middle years.

The clamping and the move of the wheel also belong in one place. I plan a private keepMonth(month, first, last). It clamps the month into first to last, subtracts first to get the wheel position, and calls setCurrentItem only when the wheel is not already there. It then returns the position. Each year case already calls setAdapter with explicit bounds, so the matching call passes the same bounds: monthOffset and yearCount, monthOffset and 12, 1 and yearCount, or 1 and 12. The result goes back into firstIdx in the three bounded cases. The lines below it then compute monthValueIdx and choose the day arguments exactly as they do now. The middle case uses the result plus one.

I keep the four-way structure of the year branch and do not fold it into one generic path. The setupDays dispatch in each case encodes which of dayOffset and pendingValue applies. Folding it together is a separate cleanup, and it would put every day-bound rule at risk for a change that concerns only the month value. Swapping only the clamp blocks keeps the day logic as it is. Each case still reaches the same setupDays call for a given month value.

Here is the first example under the new lines. The chosen month is 2 + firstMonth(2020) = 7. In 2021 keepMonth(7, 1, 12) gives position 6, so the wheel moves from 2 to 6. monthValueIdx is 7, and setupDays runs for 2021, month 7, with days 1 to 31. In the second example, March 2024 has chosen month 2 + 1 = 3. In 2020 keepMonth(3, 5, 12) clamps to 5 and gives position 0. monthValueIdx is then equal to monthOffset, so setupDays gets dayOffset and 31, the first day the range allows. Clamping at the top end behaves as before. October 2024 at index 9 scrolled to 2025 clamps to month 8 at position 7. The old code also clamped index 9 to 7 and also reached setupDays with month 8 and pendingValue.

The one-year case does not change in practice. The year is the same before and after, and so is the adapter. The chosen month is therefore already in range, and keepMonth leaves the position alone unless it overflowed before. That is the same condition under which the old code moved it. The new clamp uses the adapter's first and last month, not getItemCount(). This only matches if BatteryStatusRange(first, last, 2) holds last - first + 1 items. It probably does, since every case builds it that way, but a test should still check the item count against those bounds.

The year branch now calls setCurrentItem more often, namely whenever the position of the chosen month differs between the two adapters. The old code could also call it from inside the year branch, so any month listener that fires in response already had to cope. Because minYear is assigned before setAdapter and keepMonth run, a month callback set off this way reads the new year, which is what the month branch expects.

The month branch has a separate inconsistency in its maxYear case. It tests monthValueIdx2, the scrolled position plus one, against yearCount, but it passes picker.monthWheel.getCurrentItem() + 1 to setupDays as the month. The two probably agree whenever the wheel has committed its position before the callback. But if they ever differ, the pendingValue decision is made for one month and applied to another. In that year the adapter starts at January, so monthValueIdx2 already is the month. Passing it in both places makes the case read one source, just as the other three month cases do. The local year then has nothing to do, so I drop its declaration and pass picker.minYear directly. The comment that says the month comes from the wheel's current item has to be reworded.

One assumption needs checking. The year branch now reads minYear before the first year scroll, so DateWheelHelper probably seeds minYear with the initially selected year. If it does not, firstMonth falls back to 1 for any year other than startYear, which is no worse than what the index-keeping code does now. The month branch has depended on that seed all along, so I expect it to be there.

The dayValueIdx local and its comment stay as they are. I call nothing new from outside beyond Math.max and Math.min from the standard library. The helpers use only fields and wheel methods the file already uses in the same way.

Tests should cover several cases. They should check that a year scroll keeps the month value across the startYear boundary in both directions, and that it clamps to monthOffset when moving into startYear and to yearCount when moving into maxYear. The first test case uses the first example, which should land on position 6 and month 7. Another test should check that the wheel position is left alone when the chosen month already sits at the same index. The one-year range should behave exactly as before. Finally, a month scroll in maxYear should pass the scrolled month to setupDays together with pendingValue for month yearCount.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a date picker's wheels scrolling by rebuilding the month wheel and the day choices
  * held in a shared DateWheelHelper. A year scroll stores the new year in picker.minYear, swaps the
- * month adapter for the range allowed in that year, clamps the month index and then calls
- * setupDays. A month scroll reads that stored year and only calls setupDays. Which bounds apply
- * depends on whether the range holds one year, or the year is startYear, maxYear or one in
- * between. The month branch therefore relies on minYear already holding the selected year.
+ * month adapter for the range allowed in that year, keeps the month that was chosen (clamped to
+ * that range, with the wheel moved to its new position) and then calls setupDays. A month scroll
+ * reads that stored year and only calls setupDays. Which bounds apply depends on whether the
+ * range holds one year, or the year is startYear, maxYear or one in between. Both branches
+ * therefore rely on minYear holding the selected year; the year branch reads it as the previous
+ * year before overwriting it.
  */
 package unnamed;
 
@@ -39,19 +41,19 @@
                 // The wheel position counts from startYear: startYear 2020 with index 3 gives
                 // 2023.
                 int newYear = newValute + picker.startYear;
+                // minYear still holds the year shown so far, which turns the current index back
+                // into the month the user picked before the adapter is swapped.
+                int firstIdx = picker.monthWheel.getCurrentItem();
+                int chosenMonth = firstIdx + firstMonth(picker.minYear);
                 picker.minYear = newYear;
-                int firstIdx = picker.monthWheel.getCurrentItem();
                 int monthValueIdx;
                 // One-year range: months run from monthOffset to yearCount, and either end can
                 // narrow the day arguments.
                 if (picker.startYear == picker.maxYear) {
                     picker.monthWheel.setAdapter(new BatteryStatusRange(picker.monthOffset, picker.yearCount, 2));
-                    // The old index may exceed the new adapter; if the adapter has 4 items, index
-                    // 9 is clamped to 3 and the wheel is moved there.
-                    if (firstIdx > picker.monthWheel.getAdapter().getItemCount() - 1) {
-                        firstIdx = picker.monthWheel.getAdapter().getItemCount() - 1;
-                        picker.monthWheel.setCurrentItem(firstIdx);
-                    }
+                    // Keep the chosen month, clamped to the months this adapter offers; with
+                    // months 5 to 8 a chosen October becomes August and the wheel moves there.
+                    firstIdx = keepMonth(chosenMonth, picker.monthOffset, picker.yearCount);
                     monthValueIdx = firstIdx + picker.monthOffset;
                     // Equal ends mean a single month, so dayOffset and pendingValue both apply;
                     // otherwise only the matching end replaces 1 or 31.
@@ -66,10 +68,7 @@
                     }
                 } else if (newYear == picker.startYear) {
                     picker.monthWheel.setAdapter(new BatteryStatusRange(picker.monthOffset, 12, 2));
-                    if (firstIdx > picker.monthWheel.getAdapter().getItemCount() - 1) {
-                        firstIdx = picker.monthWheel.getAdapter().getItemCount() - 1;
-                        picker.monthWheel.setCurrentItem(firstIdx);
-                    }
+                    firstIdx = keepMonth(chosenMonth, picker.monthOffset, 12);
                     monthValueIdx = firstIdx + picker.monthOffset;
                     if (monthValueIdx == picker.monthOffset) {
                         DateWheelHelper.setupDays(picker, newYear, monthValueIdx, picker.dayOffset, 31, this.firstItems, this.secondItems);
@@ -78,10 +77,7 @@
                     }
                 } else if (newYear == picker.maxYear) {
                     picker.monthWheel.setAdapter(new BatteryStatusRange(1, picker.yearCount, 2));
-                    if (firstIdx > picker.monthWheel.getAdapter().getItemCount() - 1) {
-                        firstIdx = picker.monthWheel.getAdapter().getItemCount() - 1;
-                        picker.monthWheel.setCurrentItem(firstIdx);
-                    }
+                    firstIdx = keepMonth(chosenMonth, 1, picker.yearCount);
                     monthValueIdx = firstIdx + 1;
                     if (monthValueIdx == picker.yearCount) {
                         DateWheelHelper.setupDays(picker, newYear, monthValueIdx, 1, picker.pendingValue, this.firstItems, this.secondItems);
@@ -90,9 +86,9 @@
                     }
                 } else {
                     picker.monthWheel.setAdapter(new BatteryStatusRange(1, 12, 2));
-                    // Middle year: the full 1 to 12 month adapter with days 1 to 31, and the index
-                    // is used without clamping.
-                    monthValueIdx = picker.monthWheel.getCurrentItem() + 1;
+                    // Middle year: the full 1 to 12 month adapter with days 1 to 31, so the chosen
+                    // month always fits and only its wheel position may change.
+                    monthValueIdx = keepMonth(chosenMonth, 1, 12) + 1;
                     DateWheelHelper.setupDays(picker, newYear, monthValueIdx, 1, 31, this.firstItems, this.secondItems);
                 }
                 return;
@@ -100,7 +96,6 @@
                 // Month scroll: the wheel index plus 1, then adjusted below through the same cases
                 // as the year branch, using the year stored in minYear.
                 int monthValueIdx2 = newValute + 1;
-                int year;
                 if (picker.startYear == picker.maxYear) {
                     monthValueIdx = picker.monthOffset;
                     int monthValutePlus = (monthValueIdx + monthValueIdx2) - dayValueIdx;
@@ -122,18 +117,36 @@
                         DateWheelHelper.setupDays(picker, picker.minYear, monthValueIdx, 1, 31, this.firstItems, this.secondItems);
                     }
                 } else if (picker.minYear == picker.maxYear) {
-                    // Here the month comes from the wheel's current item, and only month yearCount
-                    // passes pendingValue.
+                    // The adapter starts at January, so the scrolled position plus one is the
+                    // month that is checked and passed on, and only month yearCount passes
+                    // pendingValue.
                     if (monthValueIdx2 == picker.yearCount) {
-                        year = picker.minYear;
-                        DateWheelHelper.setupDays(picker, year, picker.monthWheel.getCurrentItem() + 1, 1, picker.pendingValue, this.firstItems, this.secondItems);
+                        DateWheelHelper.setupDays(picker, picker.minYear, monthValueIdx2, 1, picker.pendingValue, this.firstItems, this.secondItems);
                     } else {
-                        year = picker.minYear;
-                        DateWheelHelper.setupDays(picker, year, picker.monthWheel.getCurrentItem() + 1, 1, 31, this.firstItems, this.secondItems);
+                        DateWheelHelper.setupDays(picker, picker.minYear, monthValueIdx2, 1, 31, this.firstItems, this.secondItems);
                     }
                 } else {
                     DateWheelHelper.setupDays(picker, picker.minYear, monthValueIdx2, 1, 31, this.firstItems, this.secondItems);
                 }
         }
     }
+
+    // First month the month adapter offers in the given year: monthOffset in startYear or in a
+    // one-year range, January in every other year.
+    private int firstMonth(int year) {
+        if (this.picker.startYear == this.picker.maxYear || year == this.picker.startYear) {
+            return this.picker.monthOffset;
+        }
+        return 1;
+    }
+
+    // Moves the month wheel to the given month within an adapter running from first to last,
+    // clamping the month to that range, and returns the wheel position that holds it.
+    private int keepMonth(int month, int first, int last) {
+        int idx = Math.max(first, Math.min(month, last)) - first;
+        if (this.picker.monthWheel.getCurrentItem() != idx) {
+            this.picker.monthWheel.setCurrentItem(idx);
+        }
+        return idx;
+    }
 }
